The revenue job endpoint can only tell a caller which version date is deployed. Monitoring scripts and client teams that probe several job services cannot tell which service answered or where it is mounted without reading deployment descriptors. We want an operation that any caller may use, just like the version query, and that returns one readable line naming the service, its version and its context root. It should be logged the same way. The existing version operation must keep returning the same string and writing the same log line. The mount point should be defined once, so the reported value cannot drift from the real one.

Today the endpoint has one operation of its own, getVersion. It carries @WebMethod and @PermitAll, so any caller may use it despite the class-level @RolesAllowed. It builds a log message from getHeaderMessage(), a newline, the method name, ": output:", the version string and a period. It logs that message and returns the constant version, which is "2011-04-20, kl 15:00". Nothing the service exposes says what it is called or under which context root it lives. The only statement of "/RevenueJob" is in the @WebContext annotation, where it appears twice, once for contextRoot and once for urlPattern.

A caller that reaches several job endpoints built on JobWS gets a bare date back from each getVersion. If one of them answers from the wrong path, or a proxy routes the call elsewhere, the reply does not reveal it. A small self-describing operation fixes that: getServiceInfo, open to everyone like getVersion, returns the service name, the version and the context root in one line.

I could simply hard-code the sentence in the new method. That would put "/RevenueJob" in a third spot that nobody keeps in step with the annotation. I would rather introduce two constants, SERVICE_NAME and CONTEXT_ROOT, and have @WebContext read CONTEXT_ROOT for both contextRoot and urlPattern. Annotation members accept compile-time constant strings. Because the annotation sits on the class declaration and not inside its body, I qualify the reference as RevenueJobWS.CONTEXT_ROOT. I make the constants public so that accessibility raises no question there. Only methods become WSDL operations, so they add nothing to the contract. The annotation's values stay exactly "/RevenueJob", so the deployed URL does not move.

The second design point is the log line. getVersion builds its message inline with a StringBuilder, and the new operation wants exactly the same shape. Copying that chain would work, but then the two copies could diverge. I pull the builder into a private helper, logOutput(method, output). It appends the header, "\n", the method name, ": output:", the output and ".", then calls log.info. getVersion then passes its method name and version, and getServiceInfo passes its own name and the info string. For getVersion the resulting text is character for character what it builds now, so any log parsing that relies on it keeps working. The helper is private and is not a business method, so the interceptors apply to the public calls as before, and no new operation appears.

Here are concrete values. A call to getVersion today returns "2011-04-20, kl 15:00" and logs the header, a newline, then "getVersion: output:2011-04-20, kl 15:00.". After the change both the return value and the log text are identical. A call to getServiceInfo returns "RevenueJob, version 2011-04-20, kl 15:00, context root /RevenueJob". It logs the header, a newline, then "getServiceInfo: output:RevenueJob, version 2011-04-20, kl 15:00, context root /RevenueJob.". Nothing is appended in that line's middle that depends on runtime state, so the answer is stable for a given build.

I considered whether the new operation should touch revenueJobManager, for example to report that the manager is wired. That would make the description depend on the job manager's state and on calls I do not want to rely on here. The purpose is identification, not health checking, so the operation only reads constants. It still runs under TransactionAttributeType.NEVER like everything else in the class. It needs no new imports, because WebMethod, PermitAll and the StringBuilder approach are already in use.

Some comments need updating. The file header says getVersion is open to any caller, and it needs to mention the new one. The comment on the version constant says it is returned by getVersion and written into its log line. It will also appear in getServiceInfo, so I reword it. The inline comment inside getVersion that describes the message layout moves to the helper's javadoc, where the building now happens.

The edge cases are few. Because @PermitAll sits on the method, the new operation is reachable without the RuleMoss role, exactly as getVersion is. This is deliberate: the information returned is the same kind of public metadata the version query already gives away. The .NET-friendly endpoint config only affects how messages are shaped, and a plain string return fits it as well as getVersion's does. If someone later bumps version, both operations pick it up automatically. If someone changes the mount point, changing CONTEXT_ROOT moves the real URL and the reported one together.

A test should check several things. getVersion must still return the unchanged version constant. getServiceInfo must return the exact concatenation shown above. The reported context root must equal the contextRoot value read from the class's WebContext annotation by reflection, which guards against the two drifting apart. A log-capturing test could also assert that getVersion's message keeps the "getVersion: output:" prefix and the trailing period.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stateless SOAP endpoint, guarded by BASIC authentication and a role check, that takes
  * its job handling from the JobWS base class. After injection, initialize hands the revenue job
- * manager to that base through setJobManager. getVersion is open to any caller, and it logs and
- * returns a fixed version string. Every call passes through logging and response-time interceptors
- * and runs without a transaction.
+ * manager to that base through setJobManager. getVersion and getServiceInfo are open to any caller:
+ * getVersion logs and returns a fixed version string, and getServiceInfo logs and returns one line
+ * naming the service, its version and its context root. Every call passes through logging and
+ * response-time interceptors and runs without a transaction.
  */
 package se.brarafen.service.revenuejob.transport.ws;
 
@@ -35,7 +36,7 @@
 @WebService
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
-@WebContext(contextRoot = "/RevenueJob", urlPattern = "/RevenueJob", authMethod = "BASIC")
+@WebContext(contextRoot = RevenueJobWS.CONTEXT_ROOT, urlPattern = RevenueJobWS.CONTEXT_ROOT, authMethod = "BASIC")
 @EndpointConfig(configName = ".NET friendly Endpoint")
 @SecurityDomain("ServiceDomain")
 @RolesAllowed({ "RuleMoss" })
@@ -48,7 +49,13 @@
     
     private static final Logger log = Logger.getLogger(RevenueJobWS.class);
 
-    // Returned unchanged by getVersion and also written into its log line.
+    /** Name of this service, reported by getServiceInfo. */
+    public static final String SERVICE_NAME = "RevenueJob";
+
+    /** Context root and url pattern of this endpoint, also reported by getServiceInfo. */
+    public static final String CONTEXT_ROOT = "/RevenueJob";
+
+    // Returned unchanged by getVersion, included in getServiceInfo, and written into their log lines.
     private static final String version = "2011-04-20, kl 15:00";
 
     public RevenueJobWS() {
@@ -69,18 +76,45 @@
     @PermitAll
     public String getVersion() {
         final String method = "getVersion";
-        // Builds the base class header, a newline, then "getVersion: output:" followed by the
-        // version and a period.
+        logOutput(method, version);
+        return version;
+    }
+
+    /**
+     * Method returns a one line description of this service
+     * @return service name, version and context root
+     */
+    @WebMethod
+    @PermitAll
+    public String getServiceInfo() {
+        final String method = "getServiceInfo";
+        final String info = new StringBuilder()
+            .append(SERVICE_NAME)
+            .append(", version ")
+            .append(version)
+            .append(", context root ")
+            .append(CONTEXT_ROOT)
+            .toString();
+        logOutput(method, info);
+        return info;
+    }
+
+    /**
+     * Logs the base class header, a newline, then the method name followed by ": output:",
+     * the output and a period.
+     * @param method name of the calling web method
+     * @param output value returned to the caller
+     */
+    private void logOutput(final String method, final String output) {
         final String msg = new StringBuilder()
             .append(getHeaderMessage())
             .append("\n")
             .append(method)
             .append(": output:")
-            .append(version)
+            .append(output)
             .append(".")
             .toString();
         log.info(msg);
-        return version;
     }
 
 }
